The browser tests hardly touch HTTP. The two that do each open a socket of their own, take a single connection and never look at what was asked, so a wrong request would go unnoticed. The cut-off page's connection is also closed with the request still unread. Please have the tests check real requests: where links lead, that anchors stay out of requests, form fields sent by GET and by POST, and that reload asks again. The slow-page and cut-off checks must stay, and nothing may be left listening when a test fails.

The browser fetches pages over HTTP in two places here: the page that never ends, which is then stopped, and the page that is cut off in the middle of a chunk. Both open a `ServerSocket` inline, start a thread, accept one connection and write a fixed string. Neither reads a byte from the socket, so the tests know nothing about the request that brought the answer. A browser that asked for `/wrong.html` would get the same `<P>part` back.

The cut-off test has a second, quieter problem. Its try-with-resources closes the socket right after writing, while the browser's request probably sits unread in the receive buffer. Closing a TCP socket with unread input can send a reset instead of an orderly end, and a reset may discard data the client has not read yet. The test wants the text `Premature EOF` exactly, and a reset would give another message. Reading the request in full before answering takes that race away.

Cleaning up is weak too. `server.close()` stands after the assertions in both tests, so a failing check leaves the listener open. The slow page's thread also sleeps for a fixed 10000 ms, whatever the test is doing, and it is not a daemon thread.

I want one small server that belongs to a test, gives the answers the test puts there and keeps a record of what it was asked. `TemporaryFolder` already shows the pattern for this: a JUnit rule, fresh for each test. An `ExternalResource` rule called `site` fits beside it, because its `after` runs whether the test passes or fails. A static server shared by the class would mix one test's requests into another's record, so I keep it per test.

The JDK's own `com.sun.net.httpserver` is an alternative, but it frames its responses itself. The cut-off case needs a chunk that announces 0x40 bytes and delivers 7, and the slow case needs a connection that stays open without more data. With a plain `ServerSocket` both are only a string and a wait, and every other page goes through the same code.

Each connection gets its own thread, since a held page must not block a later request. The thread reads up to the blank line, takes `Content-Length` if there is one, reads that many bytes, and only then answers. The record is one line per request: method, target and, if a body came, a space and the body. I trim the body, because a form writer may end it with a line end and that is not what these tests are about. A path without an answer gets a 404, so a wrong request ends in a failed check instead of a hang.

For the slow page I replace the sleep with a read on the same socket after the answer is written. That read returns when the browser closes its side, and it fails when the rule closes the socket at the end of the test, so the page is held for as long as it is needed. `after` walks a copy of the list of sockets, because the accepting thread might still add one. The threads are daemons, so none can keep the JVM alive.

The two existing tests keep their checks. The slow one still waits for `status:1`, calls `stop` and waits for `status:4`. The cut-off one still receives the same headers, the announced 40 and the seven characters `<P>part`, and still demands the same error heading. Only the source of the bytes changes, together with the now needless `server.close()` calls.

The first new case is about links. A page at `/docs/long.html` has a link to `#end` and, at that anchor, a link to `../top.html`. After the first click the only request on record must be `GET /docs/long.html`; whether the browser fetches the page a second time is not something I want to fix, so I compare a set, which still rejects a target with a fragment in it. After the second click the last entry must be `GET /top.html`. A browser that resolved the link against the page's folder by plain joining would show `/docs/../top.html` and fail.

The second case is the GET form. I type `a&b=c d` into `q` and leave `n` at 1. The request has to be `GET /result.html?q=a%26b%3Dc+d&n=1&`. If the value went out unescaped, the server would see a field `b` that the form does not have, and the exact target catches that. The trailing `&` follows the shape the mailto test already expects in `q=hi&`.

The third case is the POST form, beside the mailto one, since so far only the mail route checks what a posted form sends. With `hello world` in `q` and a two-line textarea `t`, I expect `POST /result.html q=hello+world&t=a%0D%0Ab&`, a body of 25 bytes. The page's URL must end in `/result.html`, so the fields do not leak into the address. I also count that entry and require exactly one, because a form sent twice is a real fault on a real server. That the HTTP route writes the fields in the same form as the mail route is my inference, and the first run has to confirm it.

The fourth case is reload. The server first gives `old news`, then the answer under the same path is replaced with `fresh news` and `reload` is called. The text alone shows that new content arrived; the record must also read `[GET /news.html, GET /news.html]`, one request for each time the page is read. This would catch both a reload served from a cache and one that fetches twice.

The URLs come from the server socket's own address and port, where the present tests spell out the loopback address next to a socket bound through `getLoopbackAddress()`. Another test class calls `HtmlBrowseTest.session()`; that method stays as it is, and the rule adds no static state, so that caller gets what it gets today.

The comment at the top says pages may be served from a loopback socket, so I update it to name the rule and its record. The mailto test keeps its own `ServerSocket` on port 25: it speaks SMTP, and the port is fixed by the mail client. Folding it into this server would mix two protocols for no gain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HTML browser component by placing a DocumentWindow in a Win frame and loading
- * pages written to a per-test temporary folder, or served from a loopback socket. Checks read the
+ * pages written to a per-test temporary folder, or served by the site rule, a small web server on
+ * the loopback address that keeps a record of each request. Checks read that record, the
  * resulting view tree (positions and sizes of TagViews), screen pixels captured with the robot,
  * the AWT components built for forms, the clipboard, written HTML and a log of status
  * notifications. Win logs the window's observer notifications. Its await polls until the shown
@@ -24,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.*;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import sun.jws.base.Session;
@@ -36,6 +38,9 @@
      * A rule, not a class rule, so each test writes into a folder of its own.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Started for each test and closed after it, whether the test passed or not. */
+    @Rule public Site site = new Site();
 
     @BeforeClass
     public static void session() {
@@ -96,6 +101,80 @@
 	return f.toURI().toURL();
     }
 
+    /** A web server on the loopback address: it gives the answers put there and keeps what it was asked. */
+    static class Site extends ExternalResource {
+	/** One entry per request: "GET /path?query", or "POST /path body" when a body was sent. */
+	final Vector<String> asked = new Vector<>();
+	private final Hashtable<String, byte[]> answers = new Hashtable<>();
+	/** The paths whose connections stay open after the answer. */
+	private final Vector<String> held = new Vector<>();
+	private final Vector<Socket> open = new Vector<>();
+	private ServerSocket server;
+
+	@Override protected void before() throws IOException {
+	    server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	    start(this::serve);
+	}
+	@Override protected void after() {
+	    try {
+		server.close();
+		// A copy, as the accepting thread may still add a socket.
+		for (Socket s : new ArrayList<>(open)) s.close();
+	    } catch (IOException e) {
+		throw new UncheckedIOException(e);
+	    }
+	}
+	/** Sets the whole answer for a path, status line and headers included, and returns its URL. */
+	URL put(String name, String answer) throws IOException {
+	    answers.put("/" + name, answer.getBytes("ISO-8859-1"));
+	    return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/" + name);
+	}
+	URL page(String name, String html) throws IOException {
+	    return put(name, "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + html);
+	}
+	/** A page that never ends: html is sent, then nothing more, and the connection stays open. */
+	URL hold(String name, String html) throws IOException {
+	    held.add("/" + name);
+	    return page(name, html);
+	}
+	private static void start(Runnable r) {
+	    Thread t = new Thread(r);
+	    t.setDaemon(true);
+	    t.start();
+	}
+	private void serve() {
+	    try {
+		while (true) {
+		    Socket s = server.accept();
+		    open.add(s);
+		    // A thread for each, so a held page does not keep the next request waiting.
+		    start(() -> answer(s));
+		}
+	    } catch (IOException e) { // closed at the end of the test
+	    }
+	}
+	private void answer(Socket s) {
+	    try (Socket c = s) {
+		InputStream in = c.getInputStream();
+		// The request is read to its end before the answer: closing a socket with unread input
+		// may reset the connection and lose what was sent.
+		StringBuilder head = new StringBuilder();
+		for (int b; head.indexOf("\r\n\r\n") < 0 && (b = in.read()) >= 0; ) head.append((char) b);
+		String[] lines = head.toString().split("\r\n"), first = lines[0].split(" ");
+		if (first.length < 2) return; // closed without a request
+		int length = 0;
+		for (String l : lines)
+		    if (l.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(l.substring(15).trim());
+		String body = new String(in.readNBytes(length), "ISO-8859-1").trim();
+		asked.add(first[0] + " " + first[1] + (body.isEmpty() ? "" : " " + body));
+		String path = first[1].replaceAll("\\?.*", "");
+		c.getOutputStream().write(answers.getOrDefault(path, "HTTP/1.0 404 Not Found\r\n\r\n".getBytes()));
+		if (held.contains(path)) in.read(); // until the browser or the end of the test closes it
+	    } catch (IOException e) {
+	    }
+	}
+    }
+
     /** The first view of the tag named name, or of the text holding s for name "'s". */
     static TagView find(TagView v, String name) {
 	// A name starting with a quote matches a Text tag whose contents contain the rest of the name;
@@ -326,6 +405,25 @@
     }
 
     @Test
+    public void linksOfAServedPageAskForTheirPathsAndNeverForAnAnchor() throws Exception {
+	site.page("top.html", "<BODY><P>top page</BODY>");
+	Win w = new Win(400, 300);
+	Page p = w.load(site.page("docs/long.html", "<BODY><A HREF=#end>to the end</A>" + "<P>filler".repeat(60)
+	    + "<P><A NAME=end HREF=../top.html>finish</A></BODY>"));
+	click(w, find(p, "A"), 5, 1);
+	Page e = w.await("/docs/long.html#end");
+	TagView end = find(e, "'finish");
+	waitFor(() -> e.getViewArea().contains(end.x, end.y), () -> "at #end: " + e.getViewArea());
+	// A set, so it does not matter whether the page is read once or twice, only what is asked for.
+	assertEquals("the anchor is not sent", Collections.singleton("GET /docs/long.html"), new HashSet<>(site.asked));
+	// The link is relative to the page's folder, so .. leads to the server's root.
+	click(w, end, 5, 1);
+	assertNotNull(find(w.await("/top.html"), "'top page"));
+	assertEquals("GET /top.html", site.asked.lastElement());
+	w.dispose();
+    }
+
+    @Test
     public void aNohrefAreaIsAHoleInTheAreaUnderIt() throws Exception {
 	ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "gif", new File(tmp.getRoot(), "map.gif"));
 	file("under.html", "<P>under");
@@ -392,6 +490,21 @@
     }
 
     @Test
+    public void aQueryReachesTheServerWithTheSignsInItsFieldsEscaped() throws Exception {
+	site.page("result.html", "<BODY><P>received</BODY>");
+	Win w = new Win(300, 200);
+	Page p = w.load(site.page("ask.html", "<FORM ACTION=result.html><INPUT NAME=q><INPUT NAME=n VALUE=1>"
+	    + "<INPUT TYPE=submit VALUE=Go></FORM>"));
+	TextField q = (TextField) ((FormView) find(p, "INPUT")).formElemComponent;
+	// Unescaped, the & and = would make a field b that the form does not have.
+	EventQueue.invokeAndWait(() -> q.setText("a&b=c d"));
+	press(part(w, Button.class, 0));
+	assertNotNull(find(w.await("/result.html?q=a%26b%3Dc+d&n=1&"), "'received"));
+	assertEquals("GET /result.html?q=a%26b%3Dc+d&n=1&", site.asked.lastElement());
+	w.dispose();
+    }
+
+    @Test
     public void resetPutsTheFieldsBackAsThePageGaveThem() throws Exception {
 	Win w = new Win(300, 200);
 	Page p = w.load(file("reset.html", "<FORM><INPUT NAME=t VALUE=a><INPUT TYPE=checkbox NAME=c CHECKED>"
@@ -468,39 +581,37 @@
 	// The saved file must equal the file's bytes on disk.
 	assertArrayEquals(Files.readAllBytes(new File(u.toURI()).toPath()), Files.readAllBytes(saved.toPath()));
 
-	ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); // a page that never ends
-	new Thread(() -> {
-	    try (Socket s = server.accept()) {
-		// Headers and part of a body, then the connection is held open for 10 s with no more data.
-		s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<P>part".getBytes());
-		Thread.sleep(10000);
-	    } catch (Exception e) {
-	    }
-	}).start();
-	w.dw.push("http://127.0.0.1:" + server.getLocalPort() + "/slow.html");
+	// Headers and part of a body, then the connection is held open with no more data.
+	w.dw.push(site.hold("slow.html", "<P>part").toExternalForm());
 	// Waits for the slow page to be current and the last logged status to be 1.
 	waitFor(() -> w.page().getURL().getFile().equals("/slow.html") && w.log.lastElement().equals("status:1"), () -> "" + w.log);
 	w.dw.stop();
 	// After stop the last logged status must become 4.
 	waitFor(() -> w.log.lastElement().equals("status:4"), () -> "stopped " + w.log);
-	server.close();
+	w.dispose();
+    }
+
+    @Test
+    public void reloadAsksTheServerAgain() throws Exception {
+	Win w = new Win(300, 200);
+	assertNotNull(find(w.load(site.page("news.html", "<BODY><P>old news</BODY>")), "'old news"));
+	// The same path gives another page from now on.
+	site.page("news.html", "<BODY><P>fresh news</BODY>");
+	w.dw.reload();
+	waitFor(() -> html(w.page().getDocument()).contains("fresh news"),
+	    () -> "reloaded: " + html(w.page().getDocument()) + site.asked);
+	assertEquals("one request each time", "[GET /news.html, GET /news.html]", site.asked.toString());
 	w.dispose();
     }
 
     @Test
     public void aPageCutOffWhileReadShowsTheError() throws Exception {
-	ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-	new Thread(() -> {
-	    try (Socket s = server.accept()) { // a chunk of 0x40 bytes announced, 7 sent, then the connection closed
-		s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n<P>part".getBytes());
-	    } catch (IOException e) {
-	    }
-	}).start();
-	Win w = new Win(400, 300);
-	Page p = w.load(new URL("http://127.0.0.1:" + server.getLocalPort() + "/cut.html"));
+	Win w = new Win(400, 300);
+	// A chunk of 0x40 bytes announced, 7 sent, then the connection closed.
+	Page p = w.load(site.put("cut.html",
+	    "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n<P>part"));
 	// The document is replaced by an error page that shows the exception.
 	assertTrue(html(p.getDocument()), html(p.getDocument()).contains("<H1>IO Exception:<BR></BR>java.io.IOException: Premature EOF</H1>"));
-	server.close();
 	w.dispose();
     }
 
@@ -650,6 +761,20 @@
     }
 
     @Test
+    public void aPostedFormSendsItsFieldsOnceInTheBody() throws Exception {
+	site.page("result.html", "<BODY><P>received</BODY>");
+	Win w = new Win(300, 300);
+	w.load(site.page("post.html", "<FORM ACTION=result.html METHOD=POST><INPUT NAME=q VALUE=\"hello world\">"
+	    + "<TEXTAREA NAME=t>a\nb</TEXTAREA><INPUT TYPE=submit VALUE=Go></FORM>"));
+	press(part(w, Button.class, 0));
+	// The answer is shown under the ACTION's own URL, without the fields.
+	assertNotNull(find(w.await("/result.html"), "'received"));
+	assertEquals("posted once: " + site.asked, 1,
+	    Collections.frequency(site.asked, "POST /result.html q=hello+world&t=a%0D%0Ab&"));
+	w.dispose();
+    }
+
+    @Test
     public void aFormPostedToAMailtoSendsTheMailAndEndsThere() throws Exception {
 	Win w = new Win(300, 200);
 	// METHOD=POST with a mailto ACTION.
